The boat list is fragile. If one boat in the server's list has a missing or unreadable position, the list stops at that boat and every later boat is silently dropped. The caller still receives the partial list. A position of "NaN" or "Infinity" is also accepted as if it were real. A single bad entry should be left out and reported, and every other boat should still come back.

getBoats fetches the boat list, walks every boat element and parses lat and lon with Double.parseDouble inside one try block that covers the whole loop. The comment promises an empty list when the list cannot be read, but that is not what happens when one entry is bad. The exception ends the loop, the catch prints "Could not read the boat list", and the method returns whatever was already added. Suppose a boat's lat element is empty or absent. childText gives "" and parseDouble("") throws. Every boat after it is lost, and the caller cannot tell the list is incomplete. The boat chooser and the boat data code both take this list as the full fleet, so a missing boat there is a wrong answer, not a cosmetic one. parseDouble also accepts "NaN" and "Infinity", so such a boat passes as valid and later distance or plotting work gets garbage.

One option is to make the whole list fail and return empty, which would match the comment's wording. I prefer to keep every good boat. One bad entry says nothing about the others, and the comment's "cannot be read" fits the download or the XML parse failing, not one row. So the outer try stays around fetching and parsing the document and the loop. Each boat gets its own try, and a NumberFormatException skips that boat with a line naming it. The name is read before the try so the message can include it.

The coordinate checks go into a small private helper next to childText. It throws NumberFormatException with a clear reason when the tag is empty or the value is not finite, and otherwise returns the parsed double. I keep it private because no other code needs it. getRaces has no numeric fields, so the same problem does not arise there. The id and name stay as childText returns them. A boat with an empty name is still kept, as it is today.

For example, take three boats: A with a good position, B with an empty lat element, and C with a good position. Today the result is [A] with "Could not read the boat list: java.lang.NumberFormatException: empty String" printed, and C is gone. With the new lines the result is [A, C] and "Skipping boat B: no lat" is printed. If B instead has lat "NaN", today the result is [A, B, C] with B at NaN. Afterwards it is [A, C] with "Skipping boat B: lat is NaN".

A test should feed a boat list through the per-boat loop with a bad entry in the middle and assert that the entries on both sides survive. It should also cover non-numeric, empty, missing and non-finite coordinates, and check that a failing download still yields an empty list. The getBoats comment needs a note that boats without a usable position are left out.

@@ -99,7 +99,8 @@
 		return AutoPilot.solURL + getElementList(doc, "url", "boat")[0];
 	}
 
-	/* every boat of the race: id, boatName, lat, lon; empty when the list cannot be read */
+	/* every boat of the race: id, boatName, lat, lon; empty when the list cannot be read,
+	   boats without a usable position are left out */
 	public static ArrayList<currentBoatInfo> getBoats(String token) {
 		ArrayList<currentBoatInfo> boats = new ArrayList<currentBoatInfo>();
 		try {
@@ -107,16 +108,30 @@
 			NodeList nl = doc.getElementsByTagName("boat");
 			for (int i = 0; i < nl.getLength(); i++) {
 				Element e = (Element) nl.item(i);
-				currentBoatInfo b = new currentBoatInfo(childText(e, "name"));
-				b.id = childText(e, "id");
-				b.lat = Double.parseDouble(childText(e, "lat"));
-				b.lon = Double.parseDouble(childText(e, "lon"));
-				boats.add(b);
+				String name = childText(e, "name");
+				try {
+					currentBoatInfo b = new currentBoatInfo(name);
+					b.id = childText(e, "id");
+					b.lat = coordinate(e, "lat");
+					b.lon = coordinate(e, "lon");
+					boats.add(b);
+				} catch (NumberFormatException ex) {
+					System.out.println("Skipping boat " + name + ": " + ex.getMessage());
+				}
 			}
 		} catch (Exception e) {
 			System.out.println("Could not read the boat list: " + e);
 		}
 		return boats;
+	}
+
+	/* a lat or lon of a boat; NumberFormatException when it is missing or not a finite number */
+	private static double coordinate(Element e, String tag) {
+		String text = childText(e, tag);
+		if (text.isEmpty()) throw new NumberFormatException("no " + tag);
+		double v = Double.parseDouble(text);
+		if (Double.isNaN(v) || Double.isInfinite(v)) throw new NumberFormatException(tag + " is " + text);
+		return v;
 	}
 
 	/* text of the first child element tag of e */
